When an app has no recognised installer on record, the fallback that looks for a store on the device can name one the user cannot open. A store that is installed but disabled still counts as available, and the feedback package alone is enough to report the Android market even if no market is there. Only a store that is installed and enabled should be reported. A disabled market should give way to an enabled Amazon store, and a device with no usable store should get the unknown result. Callers use this answer to choose an app store, so a wrong one probably leads users nowhere.

The fallback in detectInstallerOrAvailableAppStore runs only when the recorded ID is INSTALLER_UNKNOWN or 0. It asks the package manager for three packages in turn and treats the absence of a NameNotFoundException as proof that a store is available. That is the root of the problem: getApplicationInfo with flags of 0 still succeeds for a package that is installed but disabled. The state is there in the returned ApplicationInfo, in its enabled field, but the present code throws the return value away. So "installed" is being read as "usable", and those differ on any device where the user or the vendor has switched a preinstalled store off.

The second half of the problem is the middle probe. com.google.android.feedback is not a store, yet finding it sets INSTALLER_ANDROID_MARKET. The name probably matters as a recorded installer, which is a separate question from what is present on the device now. As a probe it gives a false positive whenever the feedback package exists without the market. It would also defeat the enabled check: with the market disabled and the feedback package still active, the code would move on to the second probe and report the market anyway. Both have to be dealt with together.

Take a device where the ID comes back as 0, com.android.vending is installed but disabled, com.google.android.feedback is present and com.amazon.venezia is installed and enabled. Today the first lookup does not throw, so the result is INSTALLER_ANDROID_MARKET. With the new lines the market is passed over because enabled is false, the feedback package is never asked about, and the result is INSTALLER_AMAZON. Take a second device that has only the feedback package: today the first lookup throws, the second succeeds and the answer is again INSTALLER_ANDROID_MARKET, while the new lines reach the final else and give INSTALLER_UNKNOWN.

I put the question "is this store usable" into one small private helper, isStoreAvailable, which returns the enabled field and turns NameNotFoundException into false. The alternative is to keep the nested try blocks and test the flag inside each. That goes wrong easily, because a disabled package throws nothing, so the next probe, which lives in the catch block, would never run. I would have to repeat the later probes in both branches. With a boolean helper, missing and disabled take the same path, and the choice becomes a plain if/else chain.

I also consider asking for a launch intent for each store, since that is closer to "can the user open it". It brings in a different criterion, though, and might reject a store that is reachable only through market links. The enabled flag answers the actual complaint with the lookup the code already makes, so I stay with that.

The order of preference does not move: the market is asked about first, so a device with both stores enabled still gets INSTALLER_ANDROID_MARKET. A recognised installer ID still skips the probing entirely, because the condition around it is untouched. That means an app installed from a store that is later disabled keeps reporting that store, which is right for a method that prefers the known installer. The probes remain uncached, so enabling or disabling a store shows up on the next call.

Callers hand this result straight to AppStore.find. They can already receive INSTALLER_UNKNOWN today when no package is found, so no new value reaches them; they will just see it on more devices. How AppStore.find treats it still has to be checked, but it is probably handled already. The method's description and the comment above the probes both speak of stores merely being present, so they need to say enabled as well.

Tests should pin down the fallback with a faked package manager: market disabled with the other store enabled, both enabled, both disabled, feedback package alone, and nothing installed. The first case should include an active feedback package, because that combination fails if only one half of the problem is fixed. A case with a recognised installer and a disabled market should confirm that the recorded ID comes back unchanged.

@@ -1,6 +1,7 @@
 package com.yahoo.android.storedetect;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
@@ -79,35 +80,44 @@
     }
 	
 	/**
+	 * Tells whether a store can really be used on this device. A package that is installed but
+	 * has been disabled, for example from the system settings, does not count.
+	 * @param packageManager Package manager to look the store up in
+	 * @param packageName Package name of the store application
+	 * @return true if the package is installed and enabled
+	 */
+	private static boolean isStoreAvailable(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return info.enabled;
+		} catch (NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Instead of getting the known installer for the application, get the installer if 
 	 * it is known, else try to detect installer markets (e.g. amazon, market) that are installed
-	 * on the device.
+	 * and enabled on the device.
 	 * @param context
 	 * @return Installer ID constant
 	 */
 	public static int detectInstallerOrAvailableAppStore(Context context) {
 		int id = getInstallerId(context);
-		// Probes which store packages are present on the device, in order, and the first one found
-		// wins. A device with both kinds of store gets INSTALLER_ANDROID_MARKET. An ID of 0
-		// becomes INSTALLER_UNKNOWN if no store is found. Nothing here is cached, so every call
+		// Probes which stores are usable on the device, in order, and the first one found wins.
+		// A store that is installed but disabled is passed over. A device with both kinds of
+		// store enabled gets INSTALLER_ANDROID_MARKET. Only the stores themselves are probed, as
+		// the feedback package can be present without any store. An ID of 0 becomes
+		// INSTALLER_UNKNOWN if no usable store is found. Nothing here is cached, so every call
 		// repeats the probes.
 		if (id == INSTALLER_UNKNOWN || id == 0) {
 			PackageManager packageManager = context.getPackageManager(); 
-			try {
-				packageManager.getApplicationInfo("com.android.vending", 0);
+			if (isStoreAvailable(packageManager, "com.android.vending")) {
 				id = INSTALLER_ANDROID_MARKET;
-			} catch (NameNotFoundException e1) {
-				try {
-					packageManager.getApplicationInfo("com.google.android.feedback", 0);
-					id = INSTALLER_ANDROID_MARKET;
-				} catch (NameNotFoundException e2) {
-					try {
-						packageManager.getApplicationInfo("com.amazon.venezia", 0);
-						id = INSTALLER_AMAZON;
-					} catch (NameNotFoundException e3) {
-						id = INSTALLER_UNKNOWN;
-					}
-				}
+			} else if (isStoreAvailable(packageManager, "com.amazon.venezia")) {
+				id = INSTALLER_AMAZON;
+			} else {
+				id = INSTALLER_UNKNOWN;
 			}
 		}
 
